The sales data behind the finder tests leaves two answers open to luck. West is the region that drops in the last month, but it also has the smallest total, and East is the top contributor but also comes first by name. A finder that picked the smallest region, or simply the first one, would still pass. Please cover the last-month trend and the top contributor with data where the dropping region is the largest and sits neither first nor last by name. The existing tables and the checks on them should stay as they are.

The two expectations that matter here are the trend check, which wants West as the worst category, and the Pareto check, which wants East as the highest contributor. Both run on the sales table. The comment in the Pareto test gives the totals as 6660 for East, 4260 for North and 2810 for West. So West is at once the region that falls and the region with the least sales, and East is at once the largest and the first by name.

That overlap weakens both tests. Suppose the trend finder ranked regions by their size instead of by their change from one month to the next: on sales it would still answer West, and the worst-category check would pass. Suppose the Pareto finder lost its ordering by amount and returned the first category alphabetically: it would still answer East. I have no sign that either finder does this. The point is that the present data cannot tell a right answer from these wrong ones.

What separates the causes is a table in which the falling region is the largest one and stands in the middle by name. North is the natural pick among East, North and West. With bases of 300 for East, 500 for North and 200 for West, and the same rise of 10 a month, I let North fall to 60 in the twelfth month. One table then serves both finders, because North stays well ahead in total even after the fall.

The values work out as follows. North reaches 500 + 10 × 10 = 600 in the month before the last and then 60, a change of −90%. East goes from 400 to 410 and West from 300 to 310, so both still rise. The totals are 6110 for North, 4260 for East and 3060 for West. A finder that picks the smallest region answers West on this data and fails, and one that takes the first name answers East and fails. On sales, the same two mistakes give West for the trend and East for the contributor, which is exactly what the present assertions accept.

I considered altering the sales table itself, for example by swapping the bases. That would move the totals spelled out in the Pareto comment and the 300 to 60 arithmetic in the trend comment, and probably the expectations of other tests on the same table. It would also trade one coincidence for another. A separate table, leader_drop, keeps every existing figure valid and makes the new cases read as a contrast to the old ones.

The table belongs in loadSales with the others, since more than one test reads it and the setup runs once for the class. It joins the list of names that the create loop walks through, so it gets the same columns. Its rows go in through a prepared statement and batch of their own, after the existing batches have run and before the system property is set. Threading a fourth statement through the existing fill loop would mean a second set of bases and a second special case there, which is harder to follow than a short loop that does one thing.

The trend test should pin down that there is one insight, that its worst category is North alone, that the percentage is below −50, and that North is in the down-trend list. I also want it to say that East and West are not in that list, because a list that simply held every region would satisfy a containment check. The Pareto test needs one insight whose highest contributor is North. The finders' own thresholds for giving an insight at all still have to be checked against this data; North holds about 45% of the total against roughly 48% for East in sales, so I expect the outcome to be the same.

Three comments go stale with a fourth table: the opening description of what loadSales fills, the class Javadoc that lists the data sets, and the remark that all three tables share their columns. They have to follow, or the next reader will look for a data set that the text does not mention.

@@ -1,8 +1,8 @@
 /*
  * Runs descriptive insight finders against SQLite tables through the computation engine and checks
- * which insights they give. loadSales creates and fills the sales, one_month and flat tables in a
- * shared in-memory database and sets the system property that makes the analytics data provider
- * SQLite. Each test then builds a finder from meta(), which names the month, region and amount
+ * which insights they give. loadSales creates and fills the sales, one_month, flat and leader_drop
+ * tables in a shared in-memory database and sets the system property that makes the analytics data
+ * provider SQLite. Each test then builds a finder from meta(), which names the month, region and amount
  * columns, and from dbProp(), which ties DBDetails, the computation engine and UTC settings to the
  * same database URL. The static connection and the system property are shared by all tests.
  */
@@ -61,8 +61,9 @@
 
 /**
  * Descriptive finders on SQLite tables read through the computation engine: 12 months of sales of
- * three regions where West drops in the last month, the same table with one month only, and a
- * flat table where every region sells the same.
+ * three regions where West drops in the last month, the same table with one month only, a flat
+ * table where every region sells the same, and a table where North is the largest region and
+ * drops in the last month.
  */
 public class DescriptiveFindersTest {
 
@@ -86,8 +87,8 @@
 	public static void loadSales() throws Exception {
 		connection = DriverManager.getConnection(DB_URL);
 		try (Statement statement = connection.createStatement()) {
-			for (String table : new String[] { "sales", "one_month", "flat" }) {
-				// All three tables have the same columns: month as epoch millis, region, amount.
+			for (String table : new String[] { "sales", "one_month", "flat", "leader_drop" }) {
+				// All four tables have the same columns: month as epoch millis, region, amount.
 				statement.execute("create table " + table + " (month integer, region text, amount real)");
 			}
 		}
@@ -127,6 +128,23 @@
 			oneMonth.executeBatch();
 			flat.executeBatch();
 		}
+		// In leader_drop the falling region is the largest one and neither first nor last by name,
+		// so a finder that goes by size or by order alone names the wrong region.
+		try (PreparedStatement leaderDrop = connection.prepareStatement("insert into leader_drop values (?, ?, ?)")) {
+			String[] regions = { "East", "North", "West" };
+			double[] base = { 300, 500, 200 };
+			for (int month = 0; month < 12; month++) {
+				for (int r = 0; r < regions.length; r++) {
+					// North falls to 60 from 500 + 10 × 10 = 600 the month before.
+					boolean drop = month == 11 && "North".equals(regions[r]);
+					leaderDrop.setLong(1, monthStart(month));
+					leaderDrop.setString(2, regions[r]);
+					leaderDrop.setDouble(3, drop ? 60 : base[r] + 10 * month);
+					leaderDrop.addBatch();
+				}
+			}
+			leaderDrop.executeBatch();
+		}
 		// Set after the data is in place and before any finder runs, so the factory picks the
 		// SQLite provider.
 		System.setProperty(AnalyticsDataProviderFactory.RAZ_DATA_PROVIDER, SQLiteAnalyticsDataProvider.class.getName());
@@ -169,6 +187,21 @@
 	}
 
 	@Test
+	public void lastMonthTrendNamesTheLargestRegionWhenItDrops() throws Exception {
+		CategoryLastDateTrendInsightConfig config = new CategoryLastDateTrendInsightConfig(meta("leader_drop", Function.SUM));
+		config.setTargetDateColIndex(0);
+		config.setTargetNonDateColIndex(1);
+		DescriptiveID[] insights = new CategoryLastDateTrendIF(meta("leader_drop", Function.SUM), config, dbProp()).getInsightData();
+		assertEquals(1, insights.length);
+		CategoryLastDateTrendInsight trend = (CategoryLastDateTrendInsight) insights[0];
+		assertEquals(List.of("North"), trend.getWorstCat());
+		// North goes from 600 to 60, which is −90%; East and West still rise by 10.
+		assertTrue(trend.getWorstCatPct() < -50);
+		assertTrue(trend.getDownTrendList().contains("North"));
+		assertTrue(!trend.getDownTrendList().contains("East") && !trend.getDownTrendList().contains("West"));
+	}
+
+	@Test
 	public void topContributorIsTheLargestRegion() throws Exception {
 		DescriptiveID[] insights = new ParetoAnalysisIF(meta("sales", Function.SUM), dbProp()).getInsightData();
 		assertEquals(1, insights.length);
@@ -177,6 +210,15 @@
 		// Totals: East 12 × 500 + 10 × 66 = 6660, North 3600 + 660 = 4260, West 2750 + 60 = 2810,
 		// so East contributes most.
 		assertEquals("East", pareto.getCategoryConcentration().getHighestContributorCategory().getFirst());
+	}
+
+	@Test
+	public void topContributorNeedNotBeTheFirstRegion() throws Exception {
+		DescriptiveID[] insights = new ParetoAnalysisIF(meta("leader_drop", Function.SUM), dbProp()).getInsightData();
+		assertEquals(1, insights.length);
+		ParetoAnalysisInsight pareto = (ParetoAnalysisInsight) insights[0];
+		// Totals: East 3600 + 660 = 4260, North 6050 + 60 = 6110, West 2400 + 660 = 3060.
+		assertEquals("North", pareto.getCategoryConcentration().getHighestContributorCategory().getFirst());
 	}
 
 	@Test
